Reading the stored renderer-options bytes is harder to follow than it should be. readBytes decides in several places, at different depths, that the stream's backing array cannot be used, and each place repeats the same copying fallback. The set-up of the reflected field and the choice between stored and default value are also more roundabout than they need to be. Please simplify this read path so the fallback is stated once and the conditions for sharing the array read as one rule. Callers must get exactly the same bytes, shared or copied, as they do today.

readBytes has one good outcome and one fallback, but its shape hides that. The good outcome is handing back the array behind the stream without a copy. The fallback is description.toByteArray(), and it is written three times: once when the array fails the checks, once in the IllegalAccessException handler, and once at the bottom for a missing field or a stream of another class. Anyone touching the method has to confirm that all three really mean the same thing.

The checks are also phrased in the negative. The inner condition lists reasons to reject the array: it is null, its length differs from description.size(), or available() differs from its length. The comment above the method states the rule positively, as an array that holds exactly the data. I want the code to say it the same way, because returning an array with extra bytes in it would be a real bug, and this condition is what prevents that.

The simplest split is to separate finding the array from deciding what to do without it. A private helper, sharedArray, returns the array or null, and readBytes returns that result or falls back to toByteArray() in a single expression. I considered keeping one method with a result variable that starts as null, but that still leaves the try block nested inside the outer condition. Dropping the reflective path and always copying would be shorter still, but it gives up the copy the present code deliberately avoids, so it is not a pure refactor.

Null is a safe signal between the two methods, because the present code already treats a null array as unusable. Inverting the condition needs care: three rejections joined with "or" become three requirements joined with "and", in the same order, so the length is still read only after the null check and available() is still asked last. openStream() is still called first and unconditionally, as it is now. Moving toByteArray() out of the try block changes nothing, since the only exception caught there is IllegalAccessException, which comes from the reflective get.

Take a value of 5 bytes whose stream sits on an array of length 5 with 5 bytes available. Today none of the rejections holds and the array itself is returned; afterwards exact is true and the same array comes back. Now take a value of 3 bytes whose stream sits on an array of length 8. Today 8 != 3 leads to toByteArray(), giving 3 bytes; afterwards exact is false, the helper gives null, and readBytes makes the same 3-byte copy. An empty value on an empty array is worth a thought too: 0 equals 0 on both counts, the array is not null, and it is returned as it is today.

Two smaller things on the same path can go along with this. bufField is declared in one line and assigned in the static block, and readBytes then copies it into a local before testing it. Initialising it at its declaration puts the lookup beside the name, and since the field is final the local adds nothing. The lookup still runs before the extension is registered. It now runs ahead of the assignment of DEFAULT_OPTION, which is harmless because that assignment only stores 0.

In getBytes, the last line casts, chooses between extension.defaultValue and extension.fromValue(obj), and calls readBytes all at once. Naming the chosen value first leaves a plain cast and call. Importing ByteString removes the long qualified name from both the cast and the signature; the type is the same one, so the package-level signature of readBytes does not change. ElementsPresenter calls getBytes and takes a byte[], and that keeps working untouched.

A test should pin down identity as well as content: an exactly fitting array comes back as the same object when reflection is permitted, and a value over part of a larger array comes back as a copy with only its own bytes. Whether the buf field can be opened depends on the runtime, so the identity check probably has to be conditional, while the content checks should hold everywhere. A message without the extension should still yield the bytes of the default value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.ByteArrayInputStream;
@@ -11,11 +12,10 @@
  */
 public final class ExtensionBytes {
     public static final int DEFAULT_OPTION;
-    private static final Field bufField;
+    private static final Field bufField = findBufField();
 
     static {
         DEFAULT_OPTION = 0;
-        bufField = findBufField();
         // Registers the extension once, when the class loads, before any message using it is read.
         ExtensionRegistryLite.getGeneratedRegistry().add(ExtensionRegistrar.REGISTRATION);
     }
@@ -25,23 +25,29 @@
      * exactly the data. That array is shared, so callers must not change it. Any other case
      * falls back to toByteArray().
      */
-    static byte[] readBytes(com.google.protobuf.ByteString description) {
+    static byte[] readBytes(ByteString description) {
+        byte[] shared = sharedArray(description);
+        return shared != null ? shared : description.toByteArray();
+    }
+
+    /**
+     * Reads the backing array directly to avoid a copy. Returns null when the array cannot be
+     * read or does not hold exactly the data.
+     */
+    private static byte[] sharedArray(ByteString description) {
         InputStream stream = description.openStream();
-        Field field = bufField;
-        // Reads the backing array directly to avoid a copy when possible.
-        if (field != null && stream instanceof ByteArrayInputStream) {
-            try {
-                byte[] bytesFromStream = (byte[]) field.get(stream);
-                if (bytesFromStream == null || bytesFromStream.length != description.size()
-                        || ((ByteArrayInputStream) stream).available() != bytesFromStream.length) {
-                    return description.toByteArray();
-                }
-                return bytesFromStream;
-            } catch (IllegalAccessException ce) {
-                return description.toByteArray();
-            }
+        if (bufField == null || !(stream instanceof ByteArrayInputStream)) {
+            return null;
         }
-        return description.toByteArray();
+        try {
+            byte[] bytesFromStream = (byte[]) bufField.get(stream);
+            boolean exact = bytesFromStream != null
+                    && bytesFromStream.length == description.size()
+                    && ((ByteArrayInputStream) stream).available() == bytesFromStream.length;
+            return exact ? bytesFromStream : null;
+        } catch (IllegalAccessException ce) {
+            return null;
+        }
     }
 
     public static byte[] getBytes(ExtendableMessage extendableMessage) {
@@ -49,7 +55,8 @@
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.BYTES);
         extendableMessage.verifyExtension(extension);
         Object obj = extendableMessage.extensions.get(extension.number);
-        return readBytes((com.google.protobuf.ByteString) (obj == null ? extension.defaultValue : extension.fromValue(obj)));
+        Object value = obj == null ? extension.defaultValue : extension.fromValue(obj);
+        return readBytes((ByteString) value);
     }
 
     public static void putBytes(ExtendableBuilder extendableMessageBuilder, ElementDelegate options) {
